A locale carrying a script or variant, such as Traditional Chinese for Taiwan written with its script tag or a POSIX US English locale, misses its regional code today. Regional codes should depend only on language and country. A locale with no usable language should yield 0 instead of throwing.

Right now `localeToIndex` works on `locale.toString()`. It takes the first two characters as the language prefix and compares the whole string against exact forms like "zh_TW" or "en_US" for the regional codes. `toString` appends the script and the variant, so a locale built with script Hant and region TW prints as "zh_TW_#Hant". That fails the "zh_TW" comparison and gets the general Chinese code 28 instead of 29. Worse, "en_US_POSIX" matches none of the English regions and falls through to 0. The existing comment even admits that such locales only get the language's general code. The same string handling throws on an empty locale: `lc.substring(0, 2)` on "" raises an index exception, and the comment calls that out too.

I want to build the comparison key from `locale.getLanguage()` and `locale.getCountry()` directly. The key is language plus "_" plus country when a country exists, otherwise just the language. Every regional literal in the chain already has exactly that shape, so none of the branches need to change. I also prefer this to stripping suffixes from `toString` by hand, because the script and variant separators differ and parsing them back out would be fragile.

I keep the two-letter prefix taken from the language. A three-letter language therefore still compares the way it does today: "fil" still yields "fi" and 7, because the prefix is the same whether it is taken from the full string or from the language alone. A locale with only a variant, like "fr__POSIX", becomes "fr" and still gets 8. A language shorter than two letters now returns 0 before any substring is taken. That covers the empty locale, which used to throw, and a country-only locale like "_US", which already returned 0 and still does. The file header describes the lookup as using the whole locale string, so that comment needs to change too.

Ordinary locales behave as before: Locale.KOREA gives 1, Locale.CANADA_FRENCH gives 33, Locale.US gives 34, and Locale.UK still gives 0. A test should pin the new cases: zh with region TW and script Hant gives 29, new Locale("en", "US", "POSIX") gives 34, and new Locale("") gives 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a locale to a fixed integer code and converts touch pressure to a value from 0 to 255.
- * localeToIndex checks the two-letter language prefix and, for some languages, the whole locale
- * string to pick a regional code, returning 0 when nothing matches. getPressure reads a current or
+ * localeToIndex checks the two-letter language prefix and, for some languages, the language and
+ * country to pick a regional code, ignoring any script or variant, and returns 0 when nothing
+ * matches, including a locale without a language. getPressure reads a current or
  * historical sample and scales it by the pen's reported maximum. getSpenOffset gives 0 or 8,
  * chosen by ViewerSdk.
  */
@@ -24,16 +25,19 @@
 	}
 
 	public static int localeToIndex(Locale locale) {
-		// toString gives forms like "fr_CA"; a script or variant suffix makes the string longer,
-		// so such locales miss the exact regional matches below and get the language's general
-		// code.
-		String lc = locale.toString();
-		
-		if (lc == null)
+		// Regional matches use only the language and country, so a script or variant suffix
+		// (as in "zh_TW_#Hant" or "en_US_POSIX") still reaches the regional code.
+		String language = locale.getLanguage();
+		
+		// A locale without a language of at least two letters matches nothing.
+		if (language.length() < 2)
 			return 0;
 		
-		// Needs at least two characters; a shorter string makes substring throw.
-		String lang = lc.substring(0, 2);
+		String country = locale.getCountry();
+		String lc = (country.length() == 0) ? language : language + "_" + country;
+		
+		// Only the first two letters of the language are compared below.
+		String lang = language.substring(0, 2);
 			
 		// Comparisons ignore case, so "FR_ca" also yields 33.
 		if (lang.compareToIgnoreCase("ko") == 0)		// Korean
